The product cache rules in BuddyRepositoryTest are all checked in one long test, so the first failure hides every rule after it. Some checks would also pass against a broken repository. The server returns the same title before and after the file expires, Cyrillic slugs are never read back from the cache, and nothing checks what a failed product reply leaves behind. formatRub is never tried on a price whose thousands group is all zeros. Each cache rule should fail on its own, and these gaps should be covered without weakening any existing check.

The present test productCacheServes15MinutesAndKeepsTheNewest40Files checks three separate rules in one body: how long a cached file is served, how many files are kept, and whether two similar slugs share a file. JUnit stops a test at its first failed assertion. If the age limit breaks, the run therefore says nothing about the file cap or the slugs, and the test name does not mention the slug rule at all. I want one test per rule, so that a red result names the rule that broke.

The age check has a weakness besides its length. Every route answers with the slug as the title, so the server says "vaza" on the first request and "vaza" again on the second. At 15 minutes and 1 second the assertion compares "vaza" to 2 with the fetched title and the request count. That proves a second request went out, but it does not prove that its reply was the one returned.

Suppose the repository sends the second request and then still returns the contents of the stale file. Under the present lines the pair is "vaza" to 2 and the assertion passes. If the server's title changes from "old" to "new" after the first fetch, the same fault gives "old" to 2 where "new" to 2 is expected, and the test fails. The 14 minute check gains in the same way: the server already says "new", so getting "old" with a count of 1 shows that the file was used.

The changing title is a local variable read by the route's lambda, because the routes already take a lambda that runs for each request. A second fake server would also do, but the request count would then be split over two objects. The age test therefore builds its own single route, while the cap and slug tests share a helper that builds one route per slug. That helper keeps the present convention of id 7 with the slug as title, because in those tests the title has to say which slug was served.

After the stale file has been replaced, I also want to know that the new reply reached the disk. I build a second BuddyRepository over the same ctx and fetch once more, expecting "new" and a count still at 2. A second instance is better than another call on the first, because a copy held in memory by the first instance could satisfy that call. This relies on pdpCacheDir being derived from the context, which is probably so, since the context is what the repository is given for its files.

The cap test needs its own starting state once it stands alone. It fetches vaza first, so a fresh vaza.json is present before the 45 old files are written, and then fetches lampa. The total before pruning is still 47 files, so the comment about old0 to old6 being deleted stays true. The order matters for another reason: the old files are written into pdpCacheDir directly by the test, and the present test also does so only after a fetch, so I keep that sequence and do not assume the directory exists earlier.

The cap assertions can also be tighter. At present they require 40 files in total, with lampa, vaza and old7 present and old6 gone. Pruning that deleted old6 and old8 to old13 while leaving old0 to old5 would also remove seven files and meet all of those conditions. Comparing old.drop(7) with the old files that still exist rejects that case, because the surviving list would start with old0. The present assertions stay beside it, since they are short and say plainly which boundary is meant.

For the slugs, the present line fetches "ваза-2" and "игла-2" once each and compares the titles. With a shared file name the second fetch would find the first slug's fresh file and return its title, so that much is caught. What is not caught is a repository that never manages to reuse a file under a Cyrillic name: both titles would still be right, because both came from the server. Fetching the two slugs a second time and requiring a total of 2 requests covers this. The total would be 4 if neither file were reused.

The missing rule is what happens to a failed product reply. The cache serves a file for 15 minutes, so storing a bad reply would turn a short server fault into a long one for that product. The new test answers 502 first and 200 afterwards. I give the 502 a well-formed product body on purpose: an unparseable body could be kept out of the cache just because parsing fails, whereas here only the status can tell the repository not to store it.

That test expects the message "Ошибка запроса (502)", no vaza.json in the cache directory, and then the title "vaza" with a count of 2 once the server recovers. The body has no detail, so the status fallback should apply, as it does for the cart's HTML body and the empty detail in the error test. I am inferring that product requests report errors through the same path as the other calls. It is the natural design, but the first run of this test has to confirm it.

Two tests now need the message of a thrown exception, so the local message function from the error test moves up to the class with the same body. Keeping it local would mean a second copy in the failed reply test. I do the same for the fetch that returns a title and for the small product JSON. I leave the FakeApi and repository setup in each test, because wrapping it in a helper would touch tests that have nothing wrong with them and would hide where the fake server starts and stops.

The last gap is in formatRub. The present inputs are 1_234_567 and 990, and neither has a group that starts with zero. An implementation that joins the remainders by 1000 without padding would format both correctly, yet would turn 1_000 into "1", a no-break space, "0" and the rouble sign. Expecting three zeros for 1_000 catches this, and a round price is an ordinary value for a shop, not a contrived one.

All of this concerns tests only, so nothing in the repository's behaviour changes. The visible effect is in the test report: the long combined name gives way to separate names for the age limit, the file cap, the slugs and the failed reply. If one of the stricter checks fails against the current repository, I would treat that as a finding about the repository and would not loosen the check.

@@ -27,6 +27,23 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val api = "/api/v1/mobile"
 
+    private fun productJson(title: String) = """{"id":7,"title":"$title"}"""
+
+    /**
+     * One product route per slug. Each answers id 7 with the slug as its title, so a title shows
+     * which slug was served.
+     */
+    private fun productRoutes(vararg slugs: String) =
+        slugs.associate { "$api/products/$it" to { _: String -> 200 to productJson(it) } }
+
+    private fun titleOf(repo: BuddyRepository, slug: String) = runBlocking { repo.fetchProductDetail(slug) }.title
+
+    /**
+     * Runs the suspend call blocking and returns the message of whatever it throws, or null if
+     * nothing is thrown.
+     */
+    private fun message(call: suspend () -> Any) = runCatching { runBlocking { call() } }.exceptionOrNull()?.message
+
     @Test
     fun errorDetailBecomesTheMessageElseTheStatusCode() {
         FakeApi(
@@ -37,9 +54,6 @@
             ),
         ).use {
             val repo = BuddyRepository(ctx, OkHttpClient())
-            // Runs the suspend call blocking and returns the message of whatever it throws, or
-            // null if nothing is thrown.
-            fun message(call: suspend () -> Any) = runCatching { runBlocking { call() } }.exceptionOrNull()?.message
             assertEquals("Сессия устарела", message { repo.fetchHome() })
             // A body that is not JSON gives the fallback text with the HTTP status.
             assertEquals("Ошибка запроса (502)", message { repo.fetchCart() })
@@ -49,39 +63,86 @@
     }
 
     @Test
-    fun productCacheServes15MinutesAndKeepsTheNewest40Files() {
-        // Each route answers id 7 with the slug as its title, so a title shows which slug was
-        // served.
-        FakeApi(listOf("vaza", "lampa", "ваза-2", "игла-2").associate { "$api/products/$it" to { _: String -> 200 to """{"id":7,"title":"$it"}""" } })
+    fun productCacheServes15MinutesThenFetchesAgain() {
+        // The server's title changes after the first fetch, so a title shows whether the file or
+        // the server answered.
+        var title = "old"
+        FakeApi(mapOf("$api/products/vaza" to { _: String -> 200 to productJson(title) }))
             .use { fake ->
                 val repo = BuddyRepository(ctx, OkHttpClient())
-                fun fetch(slug: String) = runBlocking { repo.fetchProductDetail(slug) }.title
+                fun fetch() = titleOf(repo, "vaza")
                 fun requests() = fake.requests.size
                 // Cache age is judged by file modification time, which the test moves back by
                 // hand.
                 val now = System.currentTimeMillis()
                 val vaza = File(repo.pdpCacheDir, "vaza.json")
-                fetch("vaza")
+                fetch()
+                title = "new"
                 // At 14 minutes old the file is still served, and the request count stays at 1.
                 vaza.setLastModified(now - 14 * 60_000)
-                assertEquals("vaza" to 1, fetch("vaza") to requests())
+                assertEquals("old" to 1, fetch() to requests())
                 vaza.setLastModified(now - 15 * 60_000 - 1000)
                 // At 15 minutes and 1 s old the file is stale, so the repository fetches again and
                 // the count becomes 2.
-                assertEquals("vaza" to 2, fetch("vaza") to requests())
+                assertEquals("new" to 2, fetch() to requests())
+                // The new reply is on disk, so a second repository is served without a request.
+                val reopened = BuddyRepository(ctx, OkHttpClient())
+                assertEquals("new" to 2, titleOf(reopened, "vaza") to requests())
+            }
+    }
+
+    @Test
+    fun productCacheKeepsTheNewest40Files() {
+        FakeApi(productRoutes("vaza", "lampa"))
+            .use {
+                val repo = BuddyRepository(ctx, OkHttpClient())
+                val now = System.currentTimeMillis()
+                // vaza is fetched first, so a fresh file is already cached when lampa comes.
+                val vaza = File(repo.pdpCacheDir, "vaza.json")
+                titleOf(repo, "vaza")
 
                 // old0 is the oldest and old44 the newest, each one second apart, all about an
                 // hour old.
                 val old = List(45) { File(repo.pdpCacheDir, "old$it.json").apply { writeText("{}"); setLastModified(now - 3_600_000 + it * 1000L) } }
                 // vaza, 45 old files and lampa make 47; keeping 40 means lampa, vaza and
                 // old7..old44, so old0..old6 are deleted.
-                fetch("lampa") // 47 files: the newest 40 stay
+                titleOf(repo, "lampa") // 47 files: the newest 40 stay
                 assertEquals(40, repo.pdpCacheDir.listFiles()!!.size)
                 assertTrue(File(repo.pdpCacheDir, "lampa.json").exists() && vaza.exists() && old[7].exists())
                 assertFalse(old[6].exists())
+                // Exactly the seven oldest are gone, not some other seven.
+                assertEquals(old.drop(7), old.filter { it.exists() })
+            }
+    }
+
+    @Test
+    fun similarCyrillicSlugsKeepSeparateCacheFiles() {
+        FakeApi(productRoutes("ваза-2", "игла-2"))
+            .use { fake ->
+                val repo = BuddyRepository(ctx, OkHttpClient())
+                val slugs = listOf("ваза-2", "игла-2")
                 // Both slugs are four Cyrillic letters then "-2". Swapping letters for "_" alone
                 // would give them one file name, yet each fetch must return its own title.
-                assertEquals(listOf("ваза-2", "игла-2"), listOf(fetch("ваза-2"), fetch("игла-2"))) // one key once letters became "_"
+                assertEquals(slugs, slugs.map { titleOf(repo, it) }) // one key once letters became "_"
+                // The second round is read from the files, and each slug still finds its own.
+                assertEquals(slugs, slugs.map { titleOf(repo, it) })
+                assertEquals(2, fake.requests.size)
+            }
+    }
+
+    @Test
+    fun failedProductReplyIsNotCached() {
+        // The failed reply carries a well-formed product, so only its status can keep it out of
+        // the cache.
+        var status = 502
+        FakeApi(mapOf("$api/products/vaza" to { _: String -> status to productJson("vaza") }))
+            .use { fake ->
+                val repo = BuddyRepository(ctx, OkHttpClient())
+                assertEquals("Ошибка запроса (502)", message { repo.fetchProductDetail("vaza") })
+                assertFalse(File(repo.pdpCacheDir, "vaza.json").exists())
+                // Once the server recovers, the next fetch asks it again.
+                status = 200
+                assertEquals("vaza" to 2, titleOf(repo, "vaza") to fake.requests.size)
             }
     }
 
@@ -115,5 +176,7 @@
         // No-break spaces group the thousands and also come before the ₽ sign.
         assertEquals("1\u00A0234\u00A0567\u00A0₽", formatRub(1_234_567))
         assertEquals("990\u00A0₽", formatRub(990))
+        // A group of zeros keeps all three digits.
+        assertEquals("1\u00A0000\u00A0₽", formatRub(1_000))
     }
 }
